The USB card reader setup only ever looks at interface 0 of the device's active configuration. Readers whose interrupt IN endpoint sits on another interface cannot be used. Today they fail with a bare NullPointerException deep inside setup instead of a meaningful error. The same crash happens when the device has no active configuration at all.

Setup should find the reader endpoint on whichever interface of the active configuration provides one. Readers that work today must keep exactly the interface and endpoint they use now. A device that offers no usable endpoint should be rejected with a clear UsbException.

Today init() takes the active configuration and hard-wires interface 0 with config.getUsbInterface((byte) 0). It claims that interface, then runs two passes over its endpoints. The first pass looks for an interrupt IN endpoint whose address equals SCHOMAKER_ENDPOINT_ADDR, which is 0x81 and shows as -127 once cast to byte. The second pass takes the first interrupt IN endpoint in list order. The result goes into endptIn, and the pipe is opened on it.

Nothing in that flow considers any other interface. If interface 0 carries no interrupt IN endpoint, both passes leave endptIn at null and foundEp at false. Control then falls straight through to the log call that does endptIn.getUsbEndpointDescriptor(), which throws a NullPointerException.

The case of a null configuration is just as bad. The `if (config != null)` guard only skips the assignment, so interf stays null and interf.isClaimed() throws inside the claim try block. That block catches UsbClaimException, UsbNotActiveException and UsbDisconnectedException, but not a NullPointerException. Either way the caller of setDevice() gets an unchecked exception, even though setDevice() already declares UsbException for exactly this kind of setup failure.

The gap matters because composite HID readers often put a keyboard-style or vendor interface first and the card data interface second. The class is the shared base for all the reader types in this package, so every one of them is limited by this single choice of interface.

The main constraint is compatibility. Any reader that works today has an interrupt IN endpoint on interface 0, and it must keep getting that same interface and that same endpoint. So interface 0 stays first in line. It is chosen whenever it has at least one interrupt IN endpoint, whatever that endpoint's address. Only when it has none do I walk config.getUsbInterfaces() and take the first other interface that has one.

I considered a global "0x81 anywhere first" rule, but it could move a working device off interface 0. Take a device whose interface 0 has interrupt IN 0x82 and whose interface 1 has 0x81. That device works today on 0x82, and such a rule would switch it to interface 1. Keeping interface 0 preferred avoids that.

Once the interface is chosen, the existing two-pass endpoint search runs unchanged on interf, so the 0x81 preference and the fallback keep their current meaning within that interface. I am deliberately leaving those two loops alone. They already express the per-interface rule, and they keep emitting the same log lines.

The interface is also picked before it is claimed. The claim block keeps operating on interf, so the claim happens on the interface that will actually carry the pipe. Claiming interface 0 and then opening a pipe on an endpoint of interface 1 would not work, because javax.usb requires the interface owning the pipe to be claimed.

Selection lives in a small private method, selectInterface(UsbConfiguration), backed by hasInterruptInEndpoint(UsbInterface). The second helper checks only getType() against UsbConst.ENDPOINT_TYPE_INTERRUPT and getDirection() against UsbConst.ENDPOINT_DIRECTION_IN, the same two conditions the second pass uses.

The reuse of those conditions matters. Whenever hasInterruptInEndpoint says yes for the selected interface, the second pass in init() is guaranteed to find an endpoint. So endptIn can no longer be null when the pipe code runs.

If no interface qualifies, selectInterface throws a UsbException naming the problem, instead of returning something the search would fail on. That includes a configuration where interface 0 is absent and no other interface has an interrupt IN endpoint. A null configuration is turned into a UsbException right where it is detected, replacing the silent skip. Both exceptions fit the declared contract of init() and setDevice(), so no caller needs a new catch.

To skip interface 0 during the walk, I compare bInterfaceNumber() against 0 rather than comparing object identity. Nothing in the code promises that getUsbInterface((byte) 0) and the entry in getUsbInterfaces() are the same instance. Both calls return the active alternate setting, so the endpoints seen are the ones the pipe will use.

Here is a concrete example. Interface 0 has only a bulk IN 0x82 and a bulk OUT 0x02, and interface 1 has an interrupt IN 0x81. Today interf is interface 0, it gets claimed, the first pass logs -126 and 2 and matches nothing, and the second pass matches nothing either. Then endptIn.getUsbEndpointDescriptor() throws a NullPointerException. With the new code, selectInterface rejects interface 0, picks interface 1 and logs its number. The claim goes to interface 1, and the first pass matches -127, so the pipe opens on 0x81.

A second example is interface 0 with a single interrupt IN 0x83. hasInterruptInEndpoint returns true for it, it is chosen immediately, the first pass finds nothing at 0x81, and the second pass picks 0x83, exactly as today.

Other parts of the class are affected only through comments. releaseUsbInterface() releases interf, which is now the selected interface rather than always interface 0. That is correct, since it is the one that was claimed, but its comment and the field comment should say so. The doc comment on init() still claims "the first interface" and must be rewritten to describe the new order and the exception.

myThread, the listener methods and the pipe-opening logic are untouched. The subclasses that call super.addListener and super.removeListener therefore see no difference. The claim block's comment about the endpoint search still running on this interface remains true.

A test should pin down four cases. First, a device whose only interrupt IN endpoint is on interface 1 ends up with a pipe on that endpoint and a claim on interface 1. Second, a device with interrupt IN endpoints on both interfaces keeps interface 0 even if interface 1 has 0x81. Third, a device without any interrupt IN endpoint makes setDevice() throw UsbException rather than NullPointerException. Fourth, a null active configuration also yields a UsbException.

@@ -27,6 +27,8 @@
 	// attributes
 	private UsbDevice device = null;
 	private UsbPipe pipe = null;
+	// The interface that holds the selected endpoint; it is claimed by init()
+	// and released by releaseUsbInterface(). It need not be interface 0.
 	private UsbInterface interf = null;
 	private Vector lis = null;
 	/**
@@ -60,8 +62,11 @@
 
 	/*
 	 * 
-	 * This method claims the first interface of the active configuration and
-	 * opens a pipe on its interrupt IN endpoint (0x81 preferred)
+	 * This method selects the interface of the active configuration that holds
+	 * an interrupt IN endpoint (interface 0 first, then the others in list
+	 * order), claims it and opens a pipe on its interrupt IN endpoint (0x81
+	 * preferred). A UsbException is thrown if the device has no active
+	 * configuration or no interface with an interrupt IN endpoint.
 	 */
 	protected void init() throws UsbException {
 		RiDPcLog.getInstance().log(6,
@@ -75,13 +80,22 @@
 		UsbEndpoint endptIn = null;
 		UsbEndpoint ep = null;
 
-		if (config != null) {
-			// Only interface 0 of the active configuration is used.
-			interf = config.getUsbInterface((byte) 0);
-		}
-
-		RiDPcLog.getInstance().log(6,
-				"AbstractCardReader: got USB interface ");
+		if (config == null) {
+			throw new UsbException(
+					"AbstractCardReader: the device has no active configuration");
+		}
+
+		// Interface 0 keeps priority, so readers that expose their endpoint
+		// there go on using it; the other interfaces are only searched when
+		// interface 0 has no interrupt IN endpoint.
+		interf = selectInterface(config);
+
+		RiDPcLog.getInstance().log(
+				6,
+				new StringBuffer("AbstractCardReader: got USB interface ")
+						.append(
+								interf.getUsbInterfaceDescriptor()
+										.bInterfaceNumber()).toString());
 
 		// claim interface
 		try {
@@ -185,6 +199,51 @@
 
 	}
 
+	/*
+	 * Returns the interface of the given configuration on which the reader
+	 * endpoint is searched: interface 0 if it has an interrupt IN endpoint,
+	 * otherwise the first other interface that has one.
+	 */
+	private UsbInterface selectInterface(UsbConfiguration config)
+			throws UsbException {
+		UsbInterface first = config.getUsbInterface((byte) 0);
+		if (first != null && hasInterruptInEndpoint(first)) {
+			return first;
+		}
+
+		RiDPcLog.getInstance()
+				.log(6,
+						"AbstractCardReader: interface 0 has no interrupt IN endpoint, searching the other interfaces ");
+
+		List interfaces = config.getUsbInterfaces();
+		for (int i = 0; i < interfaces.size(); i++) {
+			UsbInterface candidate = (UsbInterface) interfaces.get(i);
+			if (candidate.getUsbInterfaceDescriptor().bInterfaceNumber() != 0
+					&& hasInterruptInEndpoint(candidate)) {
+				return candidate;
+			}
+		}
+
+		throw new UsbException(
+				"AbstractCardReader: no interface with an interrupt IN endpoint found");
+	}
+
+	/*
+	 * Indicates whether the given interface has at least one interrupt IN
+	 * endpoint, using the same conditions as the endpoint search in init().
+	 */
+	private boolean hasInterruptInEndpoint(UsbInterface candidate) {
+		List eps = candidate.getUsbEndpoints();
+		for (int j = 0; j < eps.size(); j++) {
+			UsbEndpoint ep = (UsbEndpoint) eps.get(j);
+			if ((ep.getType() == UsbConst.ENDPOINT_TYPE_INTERRUPT)
+					&& (ep.getDirection() == UsbConst.ENDPOINT_DIRECTION_IN)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Defines the listener of the library
 	 * 
@@ -243,6 +302,7 @@
 		RiDPcLog.getInstance().log(6,
 				"AbstractCardReader: releaseUsbInterface()");
 		// The pipe is closed first so that no pipe is open on the interface when it is released.
+		// interf is the interface selected and claimed by init(), not necessarily interface 0.
 		pipe.close();
 		interf.release();
 	}
